The zone list adapter does not reuse rows. Every call builds a new row and ignores the row the list hands back, so scrolling inflates views and restarts image loads again and again. The image logic is also fragile. If the row's image view already holds a picture, that picture's bitmap is recycled and the zone's own image is never loaded. The holder is attached only to rows whose zone has an image URL.

Rows should be reused, and every row should show the picture for its current zone. A zone without a URL should show the default port picture. Shared bitmaps must never be recycled. The fade should play only when a new picture actually arrives from the network.

Today getView starts by inflating textViewResourceId into a brand-new view and creating a new ViewHolder. It does this on every call, whatever view the list passed in. The holder is therefore never read back, so the ViewHolder pattern is only half there. It gets attached with setTag only inside the branch where zone.getImageIphone640() is not null. For zones without a URL the row carries no tag at all.

The image branch is odd. On a freshly inflated row it checks whether the image view already has a drawable, and casts it to BitmapDrawable. If the layout gives imageViewZone a starting picture, three things follow. The code takes that drawable's bitmap and calls recycle on it. It skips loadImage entirely, so the zone's own picture never appears. And a bitmap coming from resources is probably shared with every other view that uses the same drawable, so recycling it can break pictures elsewhere. If the starting drawable is not a BitmapDrawable, the cast throws. Only when the view starts empty does the zone's URL get loaded. The inner url_image null check can never fail, because the outer check already tested the same getter.

There are two more smells. The current zone and URL are kept in the instance fields zone and url_image. That is per-row state living on a shared adapter, and it is only correct because everything happens inside one call. Those two fields exist only for getView, and both are private, so turning them into locals affects no other class.

I want a getView that follows the usual adapter shape. When the passed view is null, inflate a row, build the holder, look up textViewZone and imageViewZone once, and set the tag right away. Otherwise take the holder back from the tag. Then set the name and hand the image work to a small private helper that receives the holder and the zone's URL. Keeping the image decision in one helper makes it easier to reason about than the nested branches it replaces.

With reuse, a row can move from one zone to another. So the holder has to remember which URL it is currently showing. I add a url field to ViewHolder. The helper behaves as follows. If the zone's URL is null, it clears any leftover animation, sets R.drawable.puertos_default, forgets the remembered URL, and returns. If the URL equals the remembered one, the row already shows that picture and nothing happens; scrolling a row back and forth then neither reloads nor fades again. Otherwise it remembers the new URL, clears the old animation, and calls loadImage(url, false). When that returns false, it starts the same AlphaAnimation as today: 0.2f to 1.0f over 1300 ms with fill-after. The fade condition and its values stay as they are.

Clearing the animation on rebind matters. The fade uses setFillAfter(true), so a finished or half-finished animation stays attached to the view. On a reused row, an animation still running from the previous zone would otherwise go on dimming the new zone's picture. clearAnimation is plain View API, so nothing new is needed.

I drop the bitmap recycling completely rather than trying to make it safe. The adapter does not own those bitmaps. They come either from resources or, probably, from the cache behind NetworkedCacheableImageView. Recycling a cached bitmap that another row or a later bind still uses is exactly the kind of fault a cache exists to prevent. This also removes the only uses of Bitmap and BitmapDrawable, so those two imports go. I also considered keeping the fresh inflate and just fixing the image branch, but that leaves the wasted inflation and the unused holder. Since the task is about reuse, the row setup has to change anyway.

Take two examples. First, a zone with URL A, where the layout gives the image view a starting picture. Today the row is inflated, the starting bitmap is recycled, and A is never loaded. With the new lines, a new row's holder has url null, so A differs from it, loadImage(A, false) runs, and a fade starts if the result is false. Second, the list reuses that row for a zone whose getImageIphone640 is null. Today that cannot happen, because a new row is always built and it simply gets the default picture. With reuse and the new helper, the animation is cleared, puertos_default is set, and url becomes null, so the default picture replaces A. If the row later goes back to a zone with URL A, A is loaded again, because the remembered URL is now null.

There is one point still to check. A load for A may still be in flight when the row is switched to the default picture. If NetworkedCacheableImageView does not drop earlier requests, the late result could overwrite the default. Judging by how loadImage is used, the view probably tracks its current request and cancels it on a new call, but setImageResource alone may not do that. For now I keep the default path setting the picture with setImageResource as the old code did and leave that check open.

Callers are untouched. HomeFragment and ZonePaginatorAdapter construct the adapter with a context, R.layout.zone_row_cache and a list of zones. The constructor and its fields stay as they are. The file's header comment still holds on the picture behaviour, so I only add a sentence about rows being reused. The inline comment on the fade moves with the code into the helper.

A test should check four things. Passing a non-null view returns that same view with its name updated. A row bound to a null-URL zone ends up showing puertos_default even if it previously showed a loaded picture. Binding the same URL twice calls loadImage only once. A fade is started only when loadImage reports false.

@@ -1,13 +1,12 @@
 /*
- * Binds zones into rows that show the zone name and its picture. The picture is loaded from the
+ * Binds zones into rows that show the zone name and its picture. Rows handed back by the list are
+ * reused through their holder. The picture is loaded from the
  * zone's URL and fades in when not served from cache; a zone without an image URL gets a default
  * port picture.
  */
 package com.landeto.smartport.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int textViewResourceId;
-	private Zone zone;
 	private List<Zone> services;
-	private String url_image;
 
 	public ZoneHomeAdapterCache(Context context, int textViewResourceId,
 			List<Zone> services) {
@@ -43,55 +40,57 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {		
-		// Each call inflates a fresh row and a fresh holder, ignoring the view passed in.
-		v = inflater.inflate(textViewResourceId, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.name = (TextView) v.findViewById(R.id.textViewZone);
-		viewHolder.image = (NetworkedCacheableImageView) v.findViewById(R.id.imageViewZone);
-
-		this.zone = services.get(position);
-		viewHolder.name.setText(zone.getName());
-		
-		if(zone.getImageIphone640()!=null)
+		// A row is inflated and given its holder only when the list has none to reuse.
+		ViewHolder viewHolder;
+		if(v == null)
 		{
-			// If the image view already holds a bitmap drawable, its bitmap is recycled and no
-			// image is loaded; otherwise the zone's URL is loaded.
-			if(((BitmapDrawable)viewHolder.image.getDrawable())!=null)
-			{
-				Bitmap bmap = ((BitmapDrawable)viewHolder.image.getDrawable()).getBitmap();
-				bmap.recycle();
-			}
-			else
-			{
-				url_image= zone.getImageIphone640();	             
-				if (url_image != null)
-				{
-					// A false result from loadImage starts a 1300 ms fade from 20% to full opacity
-					// that stays at full after it ends.
-					boolean fromCache = viewHolder.image.loadImage(url_image, false);
-					if(!fromCache)
-					{
-						AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-						animation1.setDuration(1300);
-						animation1.setFillAfter(true);
-						viewHolder.image.startAnimation(animation1);
-					}
-				}
-				else
-					viewHolder.image.setImageResource(R.drawable.puertos_default);	         
-			}
-		    	
-			// The holder is attached to the row only when the zone has an image URL.
+			v = inflater.inflate(textViewResourceId, null);
+			viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) v.findViewById(R.id.textViewZone);
+			viewHolder.image = (NetworkedCacheableImageView) v.findViewById(R.id.imageViewZone);
 			v.setTag(viewHolder);
 		}
 		else
+			viewHolder = (ViewHolder) v.getTag();
+
+		Zone zone = services.get(position);
+		viewHolder.name.setText(zone.getName());
+		bindImage(viewHolder, zone.getImageIphone640());
+		return v;
+	}
+
+	// Shows the picture at url_image in the row, or the default port picture when there is none.
+	// A row already showing the same URL is left as it is, so it is neither reloaded nor faded again.
+	private void bindImage(ViewHolder viewHolder, String url_image) {
+		if(url_image == null)
+		{
+			viewHolder.image.clearAnimation();
 			viewHolder.image.setImageResource(R.drawable.puertos_default);
-		return v;
+			viewHolder.url = null;
+			return;
+		}
+		if(url_image.equals(viewHolder.url))
+			return;
+
+		viewHolder.url = url_image;
+		viewHolder.image.clearAnimation();
+		// A false result from loadImage starts a 1300 ms fade from 20% to full opacity
+		// that stays at full after it ends.
+		boolean fromCache = viewHolder.image.loadImage(url_image, false);
+		if(!fromCache)
+		{
+			AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
+			animation1.setDuration(1300);
+			animation1.setFillAfter(true);
+			viewHolder.image.startAnimation(animation1);
+		}
 	}
 	
 	static class ViewHolder {
 		public TextView name;
 		public NetworkedCacheableImageView image;
+		// URL of the picture the row currently shows, or null when it shows the default picture.
+		public String url;
 	
 	}
 
